Tag counters on content tags can only be changed one tag at a time. A note usually carries several tags, so creating or deleting a note costs one UPDATE round trip per tag for the note count, and the same goes for bumping heat on several tags. That is wasteful and leaves the counters of one note half-updated if something fails midway. I want ways to raise heat, raise note counts and lower note counts for a whole set of tag ids at once. The existing rules should still hold: status is untouched, update time is stamped, and note count never goes below zero. The single-id counters stay as they are.

The counter methods in this mapper all take one `tagId`. `incrementHeat` and `incrementNoteCount` each run an UPDATE that adds one to a column and sets `update_time = NOW()` for `id = #{tagId}`. `decrementNoteCount` does the same but subtracts one and only matches when `note_count > 0`. Each returns the affected row count. The note service calls `incrementNoteCount(tagId)`. Since a note can carry several tags, it probably calls this in a loop, one statement per tag. The tag service calls `incrementHeat` for a single existing tag.

The need is a set-based form of these three counters. With per-id calls, a note with five tags costs five UPDATEs. The counters also move one row at a time, so an error part way through leaves some tags counted and others not. That risk remains unless the caller wraps everything in a transaction. One statement over an id list moves every row together and cuts the round trips to one.

MyBatis annotation SQL supports dynamic content through a `<script>` wrapper with `<foreach>`. This mapper already keeps its counters as raw `@Update` strings, so I plan three more `@Update` statements in the same shape. Each is identical to its single-id sibling except that `WHERE id = #{tagId}` becomes `WHERE id IN (...)` built from a `tagIds` collection. The decrement keeps `AND note_count > 0`, so the non-negative guarantee carries over exactly. In the XML script, `>` is legal in text content, so the guard needs no escaping.

The code itself suggests another route: build a wrapper the way `selectByNames` does, with `QueryWrapper.in("name", names)`. That would mean an `UpdateWrapper` with `setSql("note_count = note_count + 1")`. That would put part of the counter SQL in string fragments and part in the wrapper. The existing counters are plain annotated statements, and I want the batch versions to read the same so the two can be compared side by side. So I stay with annotated SQL.

An empty collection is the main hazard. `<foreach>` over nothing renders `WHERE id IN ` followed by nothing, or `IN ()`, and MySQL rejects both. `selectByNames` already handles this for names by returning `List.of()` before building the IN clause. I follow the same pattern. The public entry points are `default` methods, `incrementHeatBatch`, `incrementNoteCountBatch` and `decrementNoteCountBatch`. Each returns 0 for null or empty input and otherwise delegates to the annotated statement (`incrementHeatByIds`, `incrementNoteCountByIds`, `decrementNoteCountByIds`). Callers should go through the defaults, and the doc comments say so. The parameter type is `Collection<Long>` rather than `List<Long>`, so a caller that collects ids into a `Set` can pass it directly. That needs a `java.util.Collection` import next to the existing `List` import.

Duplicates behave differently from a loop, and the doc comments have to state this. An IN clause matches each row at most once. So `[3, 7, 7]` raises tag 7 by one, not two. For note tagging that is arguably right, because a note tagged twice with the same tag is still one note. Callers that want a true per-occurrence count still have the single-id methods. Ids that do not exist simply match nothing, as with the single-id form. The return value is therefore the number of distinct existing rows changed, which can be smaller than the collection size.

A concrete case: ids `[3, 7, 7, 42]`, where 42 does not exist and tag 7 has `note_count` 0. Today, incrementing means four calls to `incrementNoteCount`, which return 1, 1, 1 and 0. Tag 7 ends up two higher and tag 3 one higher. With `incrementNoteCountBatch`, one UPDATE runs and returns 2, and tags 3 and 7 each rise by one. For decrement, four calls to `decrementNoteCount` return 1, 0, 0 and 0, because tag 7 is already at zero. `decrementNoteCountBatch` runs one UPDATE and returns 1: tag 3 drops, and tag 7 stays at 0 because of the guard.

Nothing existing changes. `incrementHeat`, `incrementNoteCount` and `decrementNoteCount` keep their SQL and signatures, so every current call still compiles and behaves as before. The class-level comment describes the counters as changing one id by one inside a single UPDATE. I extend it with a sentence on the batch variants and their short-circuit for empty input, so it stays accurate. The status filter that governs the listings has no part in the counters, and the batch statements do not add one. Counters on inactive tags still move, just as they do today.

Tests should pin down several things. An empty list and a null both return 0 with no SQL issued. A list of existing ids raises each row by exactly one and stamps `update_time`. A duplicated id is counted once. A missing id reduces the return value without failing. The batch decrement leaves a zero-count row at zero while lowering the others.

The `<foreach>` uses `collection='tagIds'`, matching the `@Param("tagIds")` name, so MyBatis resolves it regardless of the concrete collection type. The item name `tagId` mirrors the single-id placeholder, which keeps the batch SQL recognisably parallel to its sibling.

@@ -3,7 +3,8 @@
  * hot, recommended and category listings use raw SQL limited to status = 1 and sorted by heat.
  * Counter methods change heat or note_count by one inside a single UPDATE and stamp update_time
  * with the database NOW(). They return the affected row count, which is 0 when the id does not
- * exist.
+ * exist. Batch variants apply the same one-step change to a set of ids in one UPDATE, count each
+ * matching row once even if its id repeats, and return 0 without a query for null or empty input.
  */
 package cn.ixmevo.yudao.module.member.dal.mysql.tag;
 
@@ -12,6 +13,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -77,10 +79,50 @@
     int incrementHeat(@Param("tagId") Long tagId);
 
     /**
+     * 批量更新标签热度
+     *
+     * Raises heat by one for every listed id in a single UPDATE. Null or empty input returns 0
+     * without touching the database. Repeated ids match their row only once.
+     */
+    default int incrementHeatBatch(Collection<Long> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return 0;
+        }
+        return incrementHeatByIds(tagIds);
+    }
+
+    /**
+     * Requires a non-empty collection; call {@link #incrementHeatBatch(Collection)} instead.
+     */
+    @Update("<script>UPDATE content_tag SET heat = heat + 1, update_time = NOW() WHERE id IN "
+            + "<foreach collection='tagIds' item='tagId' open='(' separator=',' close=')'>#{tagId}</foreach></script>")
+    int incrementHeatByIds(@Param("tagIds") Collection<Long> tagIds);
+
+    /**
      * 更新标签笔记数量
      */
     @Update("UPDATE content_tag SET note_count = note_count + 1, update_time = NOW() WHERE id = #{tagId}")
     int incrementNoteCount(@Param("tagId") Long tagId);
+
+    /**
+     * 批量更新标签笔记数量
+     *
+     * Raises note_count by one for every listed id in a single UPDATE. Null or empty input
+     * returns 0 without touching the database. Repeated ids match their row only once.
+     */
+    default int incrementNoteCountBatch(Collection<Long> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return 0;
+        }
+        return incrementNoteCountByIds(tagIds);
+    }
+
+    /**
+     * Requires a non-empty collection; call {@link #incrementNoteCountBatch(Collection)} instead.
+     */
+    @Update("<script>UPDATE content_tag SET note_count = note_count + 1, update_time = NOW() WHERE id IN "
+            + "<foreach collection='tagIds' item='tagId' open='(' separator=',' close=')'>#{tagId}</foreach></script>")
+    int incrementNoteCountByIds(@Param("tagIds") Collection<Long> tagIds);
 
     /**
      * The note_count > 0 guard keeps the count from going negative. When it is already 0, no row
@@ -88,4 +130,23 @@
      */
     @Update("UPDATE content_tag SET note_count = note_count - 1, update_time = NOW() WHERE id = #{tagId} AND note_count > 0")
     int decrementNoteCount(@Param("tagId") Long tagId);
+
+    /**
+     * Lowers note_count by one for every listed id in a single UPDATE, skipping rows already at 0.
+     * Null or empty input returns 0 without touching the database. Repeated ids match their row
+     * only once.
+     */
+    default int decrementNoteCountBatch(Collection<Long> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return 0;
+        }
+        return decrementNoteCountByIds(tagIds);
+    }
+
+    /**
+     * Requires a non-empty collection; call {@link #decrementNoteCountBatch(Collection)} instead.
+     */
+    @Update("<script>UPDATE content_tag SET note_count = note_count - 1, update_time = NOW() WHERE note_count > 0 AND id IN "
+            + "<foreach collection='tagIds' item='tagId' open='(' separator=',' close=')'>#{tagId}</foreach></script>")
+    int decrementNoteCountByIds(@Param("tagIds") Collection<Long> tagIds);
 }
